The hourly forecast list runs on from one hour to the next with nothing to mark where a day ends. Rows carry a weekday but no date, so planning a ride for tomorrow means reading row by row to find where tomorrow starts. Group the hours by day: each day should open with a heading giving its weekday and date, followed by its hours as they look now. Headings take up list positions but cannot be selected. Looking up an item by position should give that row's forecast, and nothing for a heading.

The adapter today is a flat mapping. `getCount` returns `hourForecastList.size()`, and `getView` takes `hourForecastList.get(position)` and passes it to the setup helpers. Position and hour are the same number, so there is no room in the list for anything that is not an hour. A forecast that crosses midnight simply continues, and the only hint of a new day is whatever `setupDayTime` puts in the row's `dayName` view.

What I want is a heading in front of the first hour of each day. The class already has a suitable date format, `sdfMonth` with the pattern `dd/MMM`, next to the time format. Combined with the short weekday from `sdfDay` it gives a label such as "Tue 14/Nov", which is enough to find a day while scrolling and needs no new format.

The lighter option is to put the date into the hour row itself, for the first hour of a day only. That keeps positions unchanged, but it squeezes a longer text into a view probably sized for a weekday, and the break between days is still easy to miss. Wrapping this adapter in a second one that adds sections is the other route, but it would oblige the fragment to build something different. The fragment constructs `HourWeatherAdapter` from a `WeatherHourForecast` and its activity, and I want that call to stay as it is and simply get the grouped list.

So the adapter gets a derived list, `rows`, with one entry per visible row in display order. An hour is represented by its `HourForecast` and a heading by `null`. Using `null` keeps the element type the same as the adapter's own type parameter, so `getItem` can return the entry without casts. The heading does not need to store its text: `buildRows` always adds a forecast directly after a heading, so the heading at `position` can format its label from `position + 1`, and that index always exists.

To decide where a day starts, `buildRows` compares the formatted labels of neighbouring hours. Doing arithmetic on the timestamp, such as dividing by 86400, would cut days at midnight UTC, which is wrong for most riders. Comparing labels means the grouping and the heading text come from the same formats and the same time zone, so a heading can never disagree with the hours it groups. Timestamps are in seconds, so `formatDay` multiplies by `1000L` to get milliseconds in a `long`.

Take three hours stamped 1700000000, 1700003600 and 1700007200, on a phone set to UTC and English. They fall at 22:13 and 23:13 on Tuesday 14 November and at 00:13 on Wednesday the 15th. At present the count is 3 and positions 0, 1 and 2 are those hours. With the grouping the count is 5: position 0 is "Tue 14/Nov", positions 1 and 2 are the two late hours, position 3 is "Wed 15/Nov" and position 4 is the hour after midnight.

The same three stamps on a phone one hour ahead of UTC read 23:13, 00:13 and 01:13. The count is again 5, but the second heading moves up to position 2, because only the first hour still belongs to Tuesday. Cutting at midnight UTC would have left the 00:13 hour under Tuesday there. An empty forecast gives no rows and no headings, so the count stays 0 as it is now.

Two kinds of row in one list affect recycling. `getView` inflates the hour layout only when `convertView` is null and then looks up the hour views in it, so handing it a recycled heading would make those lookups return null. Reporting two view types through `getViewTypeCount` and `getItemViewType` makes the list keep a separate pool for each kind. That also makes the cast to `TextView` in `getDayView` safe, since a heading is only ever offered a former heading.

For the heading view I build a `TextView` with the platform's `listSeparatorTextViewStyle` attribute. It takes its look from the activity's theme, it is meant for exactly this purpose, and it avoids adding a layout resource for a single line of text. The hour rows go on through the same inflation and the same setup helpers, so their contents do not change, including the weekday beside the time.

A heading should not react to a tap, so `areAllItemsEnabled` returns false and `isEnabled` is true only for hours. One visible side effect is that a `ListView` probably leaves out the divider lines next to disabled rows, which suits a section heading. `getItem` matters here as well. No items are passed to `super`, so the inherited lookup has an empty list behind it and fails for any position. Answering from `rows` gives callers the forecast of an hour row, and `null` for a heading.

The adapter holds a reference to the forecast's own list, and at present any change to that list shows up on the next read. A derived list would go stale, so `notifyDataSetChanged` rebuilds the rows before passing the call on. The order matters: observers must see the new count when they are told about it. A caller that alters the list without notifying would now see the old rows, but that already breaks the contract between an adapter and its view.

The cost that callers can notice is that list positions no longer equal indexes into the forecast. If the fragment has a click handler that uses its position to index `hoursForecast`, it would pick the wrong hour and should ask the adapter for the item instead. That still has to be checked. I also assume the hours arrive in time order, which is probably so for a forecast. If they did not, a day could get more than one heading, but every hour would still sit under the right date.

A test should pin down the five-row example with a fixed default time zone and locale, set before the class loads because the formats are static. It should check the count, the view type at each position, that `getItem` returns the third forecast at position 4 and `null` at position 3, and that the headings are the disabled rows. A second case should append an hour of a third day to the forecast's list, call `notifyDataSetChanged`, and expect the count to go from 5 to 7. A third should use an empty forecast and expect a count of 0.

@@ -1,10 +1,11 @@
 /*
- * Fills each row of a list with one hourly forecast: weekday and time, a condition icon, rounded
- * temperature and wind speed with unit suffixes, the rain amount and a ride suggestion icon. The
- * constructor reads the stored weather unit string once, with "metric" as the default, and derives
- * both the unit suffixes and the weather prefs from it, so a later unit change shows only in
- * adapters built after it. getView reuses a recycled row when it gets one, looks up the row's
- * views and passes each view to a setup helper together with the forecast at that position.
+ * Fills a list with hourly forecasts grouped by day. A heading row with weekday and date opens each
+ * day, followed by one row per hour: weekday and time, a condition icon, rounded temperature and
+ * wind speed with unit suffixes, the rain amount and a ride suggestion icon. The constructor reads
+ * the stored weather unit string once, with "metric" as the default, and derives both the unit
+ * suffixes and the weather prefs from it, so a later unit change shows only in adapters built after
+ * it. getView reuses a recycled row of the same kind when it gets one; for an hour it looks up the
+ * row's views and passes each view to a setup helper together with the forecast at that position.
  */
 package com.fenravio.ebikeapp3.adapter;
 
@@ -30,7 +31,9 @@
 import com.survivingwithandroid.weather.lib.model.WeatherHourForecast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,17 +49,24 @@
     private static final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat sdfMonth = new SimpleDateFormat("dd/MMM");
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_HOUR = 1;
+
     private Context ctx;
     private List<HourForecast> hourForecastList;
+    // One entry per list row, in display order. A null entry is a day heading, and the entry after
+    // it is always the first hourly forecast of that day.
+    private final List<HourForecast> rows = new ArrayList<HourForecast>();
     private WeatherConsts.WeatherUnit weatherUnit;
     private WeatherPrefs prefsKey;
     private SharedPreferences prefs;
 
     public HourWeatherAdapter(WeatherHourForecast weatherHourForecast, Context context) {
         super(context, R.layout.row_weather_forest_layout);
-        // The adapter holds a reference to the forecast's own list; getCount and getView read from
-        // it directly, because no items are passed to super.
+        // The adapter holds a reference to the forecast's own list; no items are passed to super.
+        // The rows are derived from that list here and again on every notifyDataSetChanged.
         this.hourForecastList = weatherHourForecast.hoursForecast;
+        buildRows();
         this.ctx = context;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,6 +80,25 @@
         // The icon code of the forecast's current condition selects the drawable through the
         // mapper.
         dayIcon.setImageResource(WeatherIconMapper.getForecastIOWeatherResource(forecast.weather.currentCondition.getIcon(),0));
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (HourForecast forecast : hourForecastList) {
+            String day = formatDay(forecast);
+            if (!day.equals(lastDay)) {
+                rows.add(null);
+                lastDay = day;
+            }
+            rows.add(forecast);
+        }
+    }
+
+    private String formatDay(HourForecast forecast) {
+        // Gives e.g. "Tue 14/Nov". Hours with the same label belong under the same heading.
+        Date date = new Date(forecast.timestamp * 1000L);
+        return sdfDay.format(date) + " " + sdfMonth.format(date);
     }
 
     private void setupDayTime(TextView dayNameText, TextView timeText, HourForecast forecast) {
@@ -103,11 +132,56 @@
 
     @Override
     public int getCount() {
-        return hourForecastList.size();
+        return rows.size();
+    }
+
+    /** Returns the forecast shown at the position, or null for a day heading. */
+    @Override
+    public HourForecast getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) == null ? VIEW_TYPE_DAY : VIEW_TYPE_HOUR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HOUR;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private View getDayView(int position, View convertView) {
+        TextView dayHeading = (TextView) convertView;
+        if (dayHeading == null) {
+            dayHeading = new TextView(ctx, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        dayHeading.setText(formatDay(rows.get(position + 1)));
+        return dayHeading;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_DAY) {
+            return getDayView(position, convertView);
+        }
+
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_weather_forest_layout, parent, false);
@@ -121,7 +195,7 @@
         TextView dayWind = (TextView) convertView.findViewById(R.id.dayWind);
         ImageView rflImage = (ImageView) convertView.findViewById(R.id.rfl_image);
 
-        HourForecast forecast = hourForecastList.get(position);
+        HourForecast forecast = getItem(position);
 
         setupDayTime(dayName, timeName, forecast);
         setupConditionIcon(dayIcon, forecast);
